Picture cells are always sized as a third of the usable screen width, so a screen that lays the pictures out in two or four columns gets cells that do not fit its grid. Callers should be able to state how many columns the cells share. Existing callers must keep today's three-column sizing.

Today `convert` sets each cell's width to the screen width minus a 32dp margin, divided by a hard-coded 3. The height is then set equal to the width. The adapter is built from six places. The cards in the list adapters lay it out as a three-column grid. The detail screens reuse the same adapter for `demandInfo.getImages()`, and a detail view may well want a different number of columns. With the divisor fixed, any grid other than three columns gets cells that overflow or leave gaps. The only way around that today is to copy the whole adapter.

The column count belongs to the adapter, because only the adapter computes the cell size. I'll add a constructor that takes the column count and store it in a field. The existing two-argument constructor delegates with 3, so every current caller compiles and sizes cells exactly as before. I prefer a constructor to a setter. The count is read inside `convert`, so a setter called after rows are bound would leave existing cells at the old size until they rebind. The 32dp margin stays fixed. The task is only about the column share, and the margin is probably tied to the item layout's padding.

A count below 1 would divide by zero or give a negative width, so I clamp it to 1. The file's header comment says cells are one third of the screen width, which would become false, so I'll reword it to say the width is divided by the column count, three by default. The decode size passed to `ImageTask` is left alone. A test should check two things: the two-argument constructor still gives the three-column width, and passing 0 behaves like 1.

For example, take a 1080px-wide screen at density 2, where `dip2px(32)` is probably 64. The current code gives (1080 − 64) / 3 = 338px square cells. With the new constructor and 3 columns the result is the same 338px. With 4 columns each cell becomes 1016 / 4 = 254px. With 0 columns the count is clamped to 1 and a single cell is 1016px wide.

@@ -1,7 +1,8 @@
 /*
- * Draws each URL string as a square picture cell, one third of the screen width after a fixed
- * margin, loaded through the adapter's ImageWorker with a placeholder before loading and on
- * failure. ItemRobAdapter feeds it at most three URLs per card and lays it out as a three-column
+ * Draws each URL string as a square picture cell, the screen width after a fixed margin divided
+ * by the column count (three unless a caller passes another), loaded through the adapter's
+ * ImageWorker with a placeholder before loading and on failure. ItemRobAdapter feeds it at most
+ * three URLs per card and lays it out as a three-column
  * grid. It registers no child click, so taps are handled by the enclosing card.
  */
 package com.raldeno.workershome.adapter;
@@ -24,10 +25,17 @@
 public class ItemRobPicRVAdapter extends BaseQuickAdapter<String, BaseViewHolder> {
     private ImageWorker imageWorker;
     private Context mContext;
+    private int columnCount;
 
     public ItemRobPicRVAdapter(Context mcontext, List<String> data) {
+        this(mcontext, data, 3);
+    }
+
+    public ItemRobPicRVAdapter(Context mcontext, List<String> data, int columnCount) {
         super(R.layout.item_item_forum, data);
         this.mContext = mcontext;
+        // A count below one would divide by zero or give a negative cell width.
+        this.columnCount = columnCount < 1 ? 1 : columnCount;
         imageWorker=new ImageWorker(mcontext);
     }
 
@@ -42,7 +50,7 @@
             final ImageTask.Size imageSize = new ImageTask.Size((int) (115 * density), (int) (80 * density));
             ImageView iv = helper.getView(R.id.image);
             android.view.ViewGroup.LayoutParams params = iv.getLayoutParams();
-            params.width = (WindowSize.getWidth(mContext) - DensityUtils.dip2px(mContext, 32)) / 3;
+            params.width = (WindowSize.getWidth(mContext) - DensityUtils.dip2px(mContext, 32)) / columnCount;
             // The height equals the width, so cells stay square whatever the picture's shape.
             params.height = params.width;
             iv.setLayoutParams(params);
